The survey-again screen requests the coordinates every time its view is created. Going back from the map therefore starts another request, which opens the map again, so the user can hardly leave it. After a failure nothing on the screen offers another try, and cancelling the wait only hides the progress while the map may still open later.

Load automatically only the first time, including across activity recreation once a load has ended. After that, let the user start a fresh load from the screen, with the last failure text still readable there. Cancelling must really stop the outcome. Keep the existing dialogs and texts.

The trouble starts in onCreateView. Whatever the state of the fragment, it ends by constructing a CallWSAsynTask and executing it with "1" and the subId from the intent extras. The comment beside that line says so openly: a request starts on every view creation, also when the fragment comes back from the back stack. That would be harmless if the request only filled this screen, but its successful outcome is to leave the screen.

On success the task calls ReplaceFragment.replaceFragment(act, frm, true) with the map fragment. The true probably puts the transaction on the back stack, which fits the comment in onCreateView. Pressing back on the map then recreates this view, the view sends the request, and the reply opens the map once more. On a quick connection the user is thrown forward again almost at once.

Take a subscriber whose subId is "12345" and who has coordinates. Under the present lines the first view runs execute("1", "12345") and the map opens; back recreates the view, the same execute runs, and the map opens a second time. Under the new lines the first view does the same as before, but the end of that load sets loadEnded to true. When back recreates the view, onCreateView takes the other branch, sends nothing, and shows a panel with a button.

The failure side has the opposite weakness. An empty list, a service error, a missing network or a negative result each shows an alert dialog, and nothing in those branches offers a second attempt. With the automatic request gone from later view creations, a way to load by hand becomes necessary, not just pleasant. So the two problems want one answer: a small panel that is visible whenever no request is running, with the last message if there is one.

I consider keeping the received list so that the button can reopen the map without a request. I prefer a fresh request. The map is a survey screen, so the stored coordinates may well have changed by the time the user returns, and a kept list would show old points. It would also have to survive activity recreation, and whether ListCoordinate can be saved in a bundle still has to be checked. Popping this fragment automatically after the map closes is another option, but it would leave failures without a retry.

The state is two fields, loadEnded and loadMessage. startLoading clears both, hides the panel and executes the task; endLoading sets both and shows the panel. Having only these two places touch the state, apart from the restore in onCreate, keeps the panel and the flag from drifting apart. The button is out of sight while a task runs uncancelled, so it cannot start a second request beside it.

Activity recreation needs its own care. If the device rotates while the map is on top, a new instance of this fragment is built, and with plain fields it would believe that nothing has been loaded yet; back would then bring the loop again. So both values go into onSaveInstanceState and are read in onCreate. I read them in onCreate and not in onCreateView because a fragment under the map can be saved again before its view is ever built, and the values must already be in the fields by then. If recreation happens during a request, the flag is still false and the new instance loads by itself, as it does today.

Cancelling is the third gap. The progress dialog is cancelable, yet nothing listens for the cancel, so the dialog vanishes while the task carries on and can still open the map over whatever the user is doing. A cancel listener now calls cancel(false) on the task and ends the load with no message. AsyncTask skips onPostExecute for a cancelled task, so neither the map nor an error dialog appears afterwards.

I choose cancel(false) over cancel(true) because interrupting the worker in the middle of a gateway call could leave the request helper in a state I have not checked. The cost is that the abandoned call runs to its end. Tasks started with execute run one after another by default, so a reload pressed right after a cancel may wait behind the old call, with its progress dialog showing. That is acceptable, and the listener shows the panel directly instead of waiting for onCancelled, which would come only after the background work finishes.

For the view, the activity_main layout stays as it is, and I wrap it in a FrameLayout with the panel on top. Looking for a suitable container inside that layout would rest on contents I would have to check. The frame asks for MATCH_PARENT both ways, which is probably what the layout asks for itself. The button uses the platform's rotate icon, so no new string is needed, and its content description reuses createReqSurvey. That text names the survey request rather than the reload, which is a slight imprecision, but it is better than an unlabelled button.

In onPostExecute I call endLoading(null) once, before the result is examined. Every path below that point then leaves the button behind, including the map path, where the panel matters only after the user returns. The failure branches afterwards replace the null with their text. I place the call after the early return, so a reply that ends there does not count as a finished load.

The dialogs keep their wording. With gateway code "0" and the description "Not found" under an error code other than "3", the present lines show "[0] Not found" in a dialog, and once that is closed the text is gone. Under the new lines the same dialog appears and "[0] Not found" also stays on the panel above the button. With error code "3" the dialog keeps its listener that returns to login, and the panel carries the same text. A null from getErrorMsg simply hides the text view, since endLoading treats null and empty alike.

Nothing changes for whoever opens the screen. SurveyMapActivity passes new SurveyAgainFragment() to replaceFragment, so the class must keep its implicit no-argument constructor, which the platform also needs to rebuild the fragment. The comments that say a request starts on each view creation, or that the dialog is only ever closed by onPostExecute, stop being complete, so they have to be brought into line with the new behaviour.

A test should pin the number of requests first: one after the first view creation, still one after the view is destroyed and created again, two after the button is pressed. It should then save and recreate the fragment after a failure and expect the same message with no request, and do the same while a load is still running and expect a new one. Last, it should cancel the progress dialog before the reply arrives and check that no map opens, no dialog appears and the panel is visible without text.

@@ -1,9 +1,11 @@
 /*
- * Loads the coordinates stored for one subscriber and hands them to a map screen. Each time its
- * view is created it reads subId from the host activity's intent extras and starts CallWSAsynTask,
- * which sends getListCoordinateBySubId through the gateway in the background. On success with at
- * least one coordinate, onPostExecute replaces this fragment with a SurveyMapFragment that
- * receives the list plus subId and serviceCode; other outcomes end in an alert dialog.
+ * Loads the coordinates stored for one subscriber and hands them to a map screen. The first time
+ * its view is created it reads subId from the host activity's intent extras and starts
+ * CallWSAsynTask, which sends getListCoordinateBySubId through the gateway in the background. On
+ * success with at least one coordinate, onPostExecute replaces this fragment with a
+ * SurveyMapFragment that receives the list plus subId and serviceCode; other outcomes end in an
+ * alert dialog. Once a load has ended, or was cancelled, a panel with a button stays on the screen
+ * and only that button starts the next request.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
@@ -11,13 +13,17 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +44,26 @@
      */
     private Activity act;
     /**
-     * Inflated once and reused when the view is created again, so the block below runs only on the
-     * first creation.
+     * Frame around the inflated layout and loadPanel. Built once and reused when the view is
+     * created again, so the block below runs only on the first creation.
      */
     private View mView;
+    private static final String STATE_LOAD_ENDED = "loadEnded";
+    private static final String STATE_LOAD_MESSAGE = "loadMessage";
+    /**
+     * Visible whenever no request is running: the last message, if any, and the load button.
+     */
+    private View loadPanel;
+    private TextView txtLoadMessage;
+    /**
+     * True once a request has ended with a map, a message or a cancel. Saved with the fragment, so
+     * that a view created later does not start a request by itself.
+     */
+    private boolean loadEnded = false;
+    /**
+     * Text of the last failure, or null when there is none to show.
+     */
+    private String loadMessage;
     /**
      * Intent extras read in onCreateView; onPostExecute later copies subId and serviceCode from
      * it.
@@ -52,6 +74,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: below the map this fragment can be saved again
+        // before its view is created.
+        if (savedInstanceState != null) {
+            loadEnded = savedInstanceState.getBoolean(STATE_LOAD_ENDED);
+            loadMessage = savedInstanceState.getString(STATE_LOAD_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_ENDED, loadEnded);
+        outState.putString(STATE_LOAD_MESSAGE, loadMessage);
     }
 
     @Override
@@ -66,17 +106,21 @@
                              Bundle savedInstanceState) {
         Log.d("ManagerCustomerFragment", "onCreateView ManagerCustomerFragment");
         if (mView == null) {
-            mView = inflater.inflate(R.layout.activity_main, container, false);
             act = getActivity();
+            mView = buildView(inflater);
             // Marks the host activity's result as OK as soon as this screen is first shown, before
             // any request completes.
             act.setResult(Activity.RESULT_OK);
         }
         // Precondition: the host intent carries extras that include subId.
         bun = act.getIntent().getExtras();
-        // A new request starts on every view creation, for example when the fragment comes back
-        // from the back stack, not only the first time.
-        new CallWSAsynTask().execute("1", bun.getString("subId"));
+        // Only a fragment that has not finished a load starts one here. Coming back from the map
+        // shows the panel instead, otherwise the reply would open the map again.
+        if (loadEnded) {
+            endLoading(loadMessage);
+        } else {
+            startLoading();
+        }
         return mView;
     }
 
@@ -109,6 +153,66 @@
     }
 
     /**
+     * Puts the inflated layout and, on top of it, the load panel into one frame.
+     */
+    private View buildView(LayoutInflater inflater) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout frame = new FrameLayout(act);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        frame.addView(inflater.inflate(R.layout.activity_main, frame, false));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtLoadMessage = new TextView(act);
+        txtLoadMessage.setGravity(Gravity.CENTER);
+        txtLoadMessage.setPadding(padding, padding, padding, padding);
+
+        ImageButton btnLoad = new ImageButton(act);
+        btnLoad.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnLoad.setContentDescription(getResources().getString(R.string.createReqSurvey));
+        btnLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(act);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(txtLoadMessage, new LinearLayout.LayoutParams(match, wrap));
+        panel.addView(btnLoad, new LinearLayout.LayoutParams(wrap, wrap));
+        frame.addView(panel, new FrameLayout.LayoutParams(match, match));
+        loadPanel = panel;
+        return frame;
+    }
+
+    private void startLoading() {
+        loadEnded = false;
+        loadMessage = null;
+        loadPanel.setVisibility(View.GONE);
+        new CallWSAsynTask().execute("1", bun.getString("subId"));
+    }
+
+    /**
+     * Records that no request is running any more and shows the panel, with the message if any.
+     */
+    private void endLoading(String message) {
+        loadEnded = true;
+        loadMessage = message;
+        boolean hasMessage = message != null && !message.isEmpty();
+        txtLoadMessage.setText(message);
+        txtLoadMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        loadPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void endLoadingWithDialog(String message) {
+        endLoading(message);
+        CommonActivity.createAlertDialog(act, message,
+                getResources().getString(R.string.app_name)).show();
+    }
+
+    /**
      * The Integer result: 0 when offline or the call threw, key times the sendRequestWS value for
      * key 1, and -key for any other key.
      */
@@ -121,11 +225,20 @@
 
         /**
          * The progress dialog is shown when the task is constructed on the UI thread, and
-         * onPostExecute dismisses it on every path while the activity is open.
+         * onPostExecute dismisses it on every path while the activity is open. Cancelling the
+         * dialog cancels the task, and a reply that still arrives is dropped.
          */
         public CallWSAsynTask() {
             progress.setCanceledOnTouchOutside(false);
             progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled task never reaches onPostExecute, so the load ends here.
+                    CallWSAsynTask.this.cancel(false);
+                    endLoading(null);
+                }
+            });
             progress.setMessage(act.getResources().getString(R.string.waitting));
             progress.show();
         }
@@ -167,6 +280,8 @@
                 }
                 return;
             }
+            // Every path below leaves the load button behind; the failures add their text to it.
+            endLoading(null);
             if (result > 0) {
                 String errorCodeGW = req.getErrorCodeGW();
                 String errorCode = req.getErrorCode();
@@ -189,8 +304,7 @@
                             frm.setArguments(bun1);
                             ReplaceFragment.replaceFragment(act, frm, true);
                         } else {
-                            CommonActivity.createAlertDialog(act, getResources().getString(R.string.notContten),
-                                    getResources().getString(R.string.app_name)).show();
+                            endLoadingWithDialog(getResources().getString(R.string.notContten));
                         }
 
                     }
@@ -201,6 +315,7 @@
                         // MainActivity.backToLogin; other codes show the description, or a generic
                         // service error when it is empty.
                         if ("3".equals(errorCode)) {
+                            endLoading("[" + req.getErrorCodeGW() + "] " + errorDecription);
                             CommonActivity.createAlertDialog(act,
                                     "[" + req.getErrorCodeGW() + "] " + errorDecription,
                                     getResources().getString(R.string.app_name),
@@ -211,26 +326,21 @@
                                         }
                                     }).show();
                         } else {
-                            CommonActivity.createAlertDialog(act,
-                                    "[" + req.getErrorCodeGW() + "] " + errorDecription,
-                                    getResources().getString(R.string.app_name)).show();
+                            endLoadingWithDialog("[" + req.getErrorCodeGW() + "] " + errorDecription);
                         }
 
                     } else {
-                        CommonActivity.createAlertDialog(act,
-                                "[" + req.getErrorCodeGW() + "] " + getResources().getString(R.string.errorCallWebervice),
-                                getResources().getString(R.string.app_name)).show();
+                        endLoadingWithDialog("[" + req.getErrorCodeGW() + "] "
+                                + getResources().getString(R.string.errorCallWebervice));
                     }
                 }
 
             } else if (result == 0) {
                 // Result 0: no network, or the request threw in doInBackground.
-                CommonActivity.createAlertDialog(act, getResources().getString(R.string.errorNetworkAccess),
-                        getResources().getString(R.string.app_name)).show();
+                endLoadingWithDialog(getResources().getString(R.string.errorNetworkAccess));
             } else {
                 // Negative result: the request's own error message is shown.
-                CommonActivity.createAlertDialog(act, req.getErrorMsg(),
-                        getResources().getString(R.string.app_name)).show();
+                endLoadingWithDialog(req.getErrorMsg());
             }
 
             progress.dismiss();
